The filter screen is only exercised for week w1. That test asserts "Fine Motor Development" is absent, and its comment says the other checks show that skill is offered elsewhere, but no check opens the filter for any other week. So the test cannot tell a list limited to its week from one that is merely missing a skill. Add coverage that opens the filter for w2 and confirms it offers its own skill under the same classes, and that a tick still lands on the tapped row. Fix the comment that refers to the missing check.

The filter test opens FilterActivity with a WeekId extra of w1 and waits until the skill list shows "Gross Motor Development" and the class list shows "UKG". It then asserts "Creative / Aesthetic Development" is present and "Fine Motor Development" is absent. The comment above that last assertion says the other checks show that skill is offered elsewhere, so the list is limited to the week. No other check in the test class opens the filter for another week. The comment rests on a check that does not exist.

That matters for what the absence assertion proves. On its own it passes whenever "Fine Motor Development" is missing. That includes a screen that never lists the skill for any week, for example because its row never binds. The intended claim is that the skill list follows the WeekId extra. That needs a second observation: the same screen, opened for the other seeded week, does offer the skill w1 leaves out. The seeded data fits this. The assess test puts "Colouring - Tools of Personal Hygiene" on w2 and "Scissor Jumps" on w1, so a fine-motor skill probably belongs to w2.

So I want a test for w2. It loads the weeks the same way, opens the filter with WeekId w2, and waits until the skill list shows "Fine Motor Development" and the class list shows "UKG". Take the inputs w1 and w2. The present test gives only one fact: for w1, "Fine Motor Development" is not listed. With the new test there are two. For w1 it is still not listed. For w2 it is listed. Together they pin the skill list to the week extra.

Opening the filter is currently written inline: an open call with an Intent built from context() and the WeekId extra. A second test would repeat that. I would rather have one helper that takes a week id and returns the opened FilterActivity. Both filter tests would call it.

The helper should also wait until the class list has rows. I keep that wait to the class list only. The w1 test shows that choosing the second class leaves the skill list empty for that week. I cannot be sure which class comes first for w2, so a helper that also required skill rows could hang. Each test still waits for the exact skill text it expects, as the w1 test does now. The wait message includes the week id, so a timeout names the week.

Should the helper be static like showAssess and page? I make it an instance method. The open and context() calls are only made from test methods today, so I do not know whether they are static. An instance helper compiles either way. waitFor is already called from the static helper showAssess, so calling it from an instance method is safe.

The new test also checks that the skill list is VISIBLE when the week has skills for the shown class. That is the opposite of the w1 case, where the second class turns the list GONE. I leave out any check on the "No data found." text for w2. It sits in subFilterView, and I am not sure how shows treats a hidden view. A wrong assumption there would make the test brittle without proving anything.

Last, the new test taps the first skill row's sub_filter_container and waits until that row's selected_imageView becomes VISIBLE. The w1 test already checks this on its third row. Repeating it on w2's list shows the tick follows the tapped row on the other week's rows too. I use row 0 because I cannot count on w2 having three skill rows under its first class. For that reason I also skip the "other row stays unticked" check, which needs a second row.

Nothing in the pager tests changes, and no existing assertion is loosened. The w1 filter test keeps its waits and assertions and only obtains its activity through the helper. Its comment about the absent skill will name the week-two test instead of checks that do not exist. The header comment currently names the filter screen but details only the pager tests. It gains a sentence saying the filter screen is opened for each seeded week and checked against that week's skills.

@@ -4,7 +4,8 @@
  * then mounts AssessPagerFragment in a plain activity and waits until the week label reads Week1.
  * page finds a week's child fragment once its grid has rows. The tests check which activities each
  * week lists, complete one through its row's popup, and confirm that a newly mounted pager shows
- * the stored completion.
+ * the stored completion. The filter screen is opened for each seeded week in turn and checked to
+ * offer that week's skills under the same classes.
  */
 package com.excel.kgteacherapp;
 
@@ -72,6 +73,17 @@
             }
         }
         return null;
+    }
+
+    /** The filter screen opened for one week, once its class list has rows. */
+    private FilterActivity openFilter(String weekId) {
+        FilterActivity filter = open(FilterActivity.class,
+                new Intent(context(), FilterActivity.class).putExtra("WeekId", weekId));
+        RecyclerView classes = filter.findViewById(R.id.main_filterRecyclerView);
+        // Only the classes are waited for here: a week may have no skills for the first class, so
+        // each test waits for the skill text it expects.
+        waitFor("the classes for " + weekId, () -> classes.getChildCount() > 0);
+        return filter;
     }
 
     @Test
@@ -139,13 +151,12 @@
     public void filterOffersTheWeeksSkillsAndClasses() {
         // showAssess runs first, so the weeks are loaded before the filter screen opens for w1.
         showAssess();
-        FilterActivity filter = open(FilterActivity.class,
-                new Intent(context(), FilterActivity.class).putExtra("WeekId", "w1"));
+        FilterActivity filter = openFilter("w1");
         RecyclerView classes = filter.findViewById(R.id.main_filterRecyclerView);
         RecyclerView skills = filter.findViewById(R.id.subFilterRecyclerView);
         waitFor("the week's skills", () -> shows(skills, "Gross Motor Development") && shows(classes, "UKG"));
         assertTrue(shows(skills, "Creative / Aesthetic Development"));
-        // A skill that the other checks show is offered elsewhere is absent for w1, so the list is
+        // A skill that the week-two test shows is offered for w2 is absent for w1, so the list is
         // limited to that week.
         assertFalse(shows(skills, "Fine Motor Development"));
 
@@ -171,4 +182,21 @@
         waitFor("the tick", () -> skills.getChildAt(2).findViewById(R.id.selected_imageView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, skills.getChildAt(0).findViewById(R.id.selected_imageView).getVisibility());
     }
+
+    @Test
+    public void filterOffersTheSecondWeeksOwnSkills() {
+        // As for w1, the weeks are loaded before the filter screen opens, here for w2.
+        showAssess();
+        FilterActivity filter = openFilter("w2");
+        RecyclerView classes = filter.findViewById(R.id.main_filterRecyclerView);
+        RecyclerView skills = filter.findViewById(R.id.subFilterRecyclerView);
+        // The skill the w1 list leaves out is offered for w2, under the same classes, so the
+        // skill list follows the WeekId extra rather than lacking the skill everywhere.
+        waitFor("the second week's skills", () -> shows(skills, "Fine Motor Development") && shows(classes, "UKG"));
+        assertEquals(View.VISIBLE, skills.getVisibility());
+
+        // A tap on this week's first skill ticks that row, as a tap does on the w1 list.
+        skills.getChildAt(0).findViewById(R.id.sub_filter_container).performClick();
+        waitFor("the tick", () -> skills.getChildAt(0).findViewById(R.id.selected_imageView).getVisibility() == View.VISIBLE);
+    }
 }
